Setting a device's forecast city from a location currently takes two separate calls. The caller has to look up the city id from coordinates, check both the code and the id, and then write the id to the device. Please offer this as a single operation that reports one error code. If the lookup fails or finds no city, the device must not be written to, and the caller must be told it failed. Existing calls should behave as before.

The object can already turn coordinates into a city id, and it can already write a city id to a device, but nothing joins the two. A screen that has a location must nest the calls itself. The risky part is the lookup result: when `it.first` is 0, the callback receives `bean?.cityId ?: ""`, so a reply without a city arrives as a success code with an empty string. The comment there already warns that callers must check the string as well as the code. A caller who forgets would send an empty city id to the device.

I want that check to live once, next to the two requests it connects. The new function, `devReqSetWeatherForecastInfoByCoordinate`, calls `cloudReqGetCityIdByCoordinate` and, only when it has a usable id, hands over to `devReqSetWeatherForecastInfo`. Reusing that setter means a successful write still updates the current city in `WeatherRepository`, as the header describes, without a second copy of that step.

The obvious alternative is to make the lookup itself return an error when the city is missing. That would change what existing users of the lookup get for code 0, so I leave its result alone and treat the empty id as a failure only in the combined operation. I also keep the function on the object instead of adding it to `AlarmTimeApi`, because another implementation of that interface would probably have to change too. Some code holds this object only as an `AlarmTimeApi`, and that keeps working, but it has to refer to the object directly to use the new operation.

Take longitude "116.40" and latitude "39.90". If the cloud answers code 0 with city id "101", the lookup gives `(0, "101")` today and the caller must start the write; with the new function, "101" goes straight to the device setter, and the callback gets that setter's result. If the cloud answers code 0 without a city id, the lookup gives `(0, "")`, and the new function reports -1 without contacting the device. I choose -1 because the lookup's `onException` branch already uses it. A nonzero cloud code such as -5 is passed on unchanged. The single callback therefore cannot tell whether a code came from the cloud or the device, which the function's comment should say.

The `enabled` value is passed through untouched, including null, so the setter alone decides what null means. The header says the setters hand over the device's error code, which no longer covers every case, so it needs a sentence about lookup failures. The failure paths call back on whatever thread the lookup uses, probably the main one, but that still has to be checked in `RequestExecutor`. A test should pin down that a nonzero code and an empty id each cause exactly one callback and no device request, and that a found id reaches the device together with the given `enabled` value.

@@ -6,6 +6,8 @@
  * RequestExecutor and turn the JSON reply into SettingAlarmTimeBean lists, falling back to an
  * empty list. The alarm-time methods forward to the forecast methods, so both sets of names reach
  * the same device requests. A successful info write also updates WeatherRepository's current city.
+ * The setter that takes coordinates asks the cloud for the city first, so its callback can also
+ * receive the error code of a failed lookup.
  */
 package devicesetting
 
@@ -116,7 +118,7 @@
                 if (it.first == 0) {
                     // it.first is the cloud error code and it.second the reply body, and a reply
                     // without cityId gives "" with code 0, so callers must check the string as
-                    // well as the code.
+                    // well as the code, as devReqSetWeatherForecastInfoByCoordinate does.
                     val bean = TPGson.fromJson(it.second, CityIdByCoordinateResBean::class.java)
                     callback(it.first, bean?.cityId ?: "")
                 } else {
@@ -125,6 +127,38 @@
             }, onException = {
                 callback(-1, "")
             }, scope = scope)
+    }
+
+    /**
+     * Looks up the city at the coordinates and writes it to the device together with enabled, which
+     * is passed on as it is. The callback gets one error code, from the cloud if the lookup fails
+     * and from the device otherwise. A lookup that finds no city is reported as -1.
+     */
+    fun devReqSetWeatherForecastInfoByCoordinate(
+        scope: CoroutineScope,
+        devID: String,
+        channelId: Int,
+        channelType: Int,
+        enabled: Boolean?,
+        longitude: String, latitude: String,
+        callback: (Int) -> Unit
+    ) {
+        cloudReqGetCityIdByCoordinate(scope, longitude, latitude) { errorCode, cityId ->
+            when {
+                errorCode != 0 -> callback(errorCode)
+                // Code 0 with no city is still a failure here, and the device keeps its old city.
+                cityId.isEmpty() -> callback(-1)
+                else -> devReqSetWeatherForecastInfo(
+                    scope,
+                    devID,
+                    channelId,
+                    channelType,
+                    enabled,
+                    cityId,
+                    callback
+                )
+            }
+        }
     }
 
     override fun devReqSetWeatherForecastInfo(
